The section binding exposes the "see all" link only as a raw TextView. Every screen that uses it has to keep the link's visibility and its click handler in step by hand: hide it and clear the handler when there is nothing to open, or show it and attach one when there is. If one of the two calls is forgotten, a hidden link keeps a stale handler, or a visible link does nothing. The binding should offer one call that shows the link with an action or hides it without one, and a way to ask whether the link is shown.

Today the binding looks up four views and stores them in public final fields. The field called titleText is bound to tv_see_all, so despite its name it is the "see all" link of the section. emptyText is bound to tv_title and holds the heading. The field comment states this mapping. Beyond getRoot and the static bind factory, the class offers no behaviour, so anything done with the link happens in the caller.

The horizontal product list shows what this costs. It writes the heading into emptyText, and for the link it has two branches. One sets titleText to View.GONE and its click listener to null. The other sets it to View.VISIBLE and attaches a listener. These are two separate calls that have to agree. A view that is rebound for new data is exactly where they drift apart: a link hidden without clearing its handler keeps a listener from an earlier item. A link made visible without a handler looks tappable and does nothing. Any other section built on this binding probably repeats the same pair.

The binding already owns the knowledge of which view is the link. The misleading field name makes the link easy to misuse from outside, so the binding is the right place for one operation that ties visibility to the action. I plan to add setSeeAllAction taking a nullable View.OnClickListener. A non-null listener is attached, the view is made clickable, and it becomes VISIBLE. A null listener clears the handler, turns clickable off and sets GONE. setOnClickListener(null) on its own leaves the view clickable, so the explicit setClickable call keeps the state honest. A small isSeeAllShown query reports whether titleText is VISIBLE, so a caller or a test can read the state back without reaching into the view.

I also considered renaming titleText and emptyText to names that match their ids. That would break every caller that reads those fields, and adding aliases would only double the surface. Routing the common case through a named method sidesteps the confusing name without changing it. The fields stay public and final, so code that works on titleText directly keeps working exactly as today. bind, the order of the id lookups and the NullPointerException text stay the same.

Take a caller with no "see all" target that passes null. Today it must call setVisibility(View.GONE) and setOnClickListener(null) itself. With the new method it makes one call, and the view ends up GONE, not clickable, with no listener, and isSeeAllShown returns false. Now take a caller that passes a listener L. Today it makes two calls again. With the new method the view ends VISIBLE, clickable, and tapping it runs L, and isSeeAllShown returns true. Calling with L and then with null leaves no trace of L on the view.

A few cases need care. Visibility is set last, after the listener and clickable state, so the view is never briefly visible without its action. INVISIBLE is never produced: the method chooses only between VISIBLE and GONE, which matches what the existing caller uses. isSeeAllShown looks only at the link's own visibility, not its parents', because it answers whether the section offers the link, not whether it is on screen.

Supporting this needs the androidx Nullable annotation import next to the existing NonNull one. The class comment says only bind is offered. That stays true of construction, but it should now mention the link helper so the comment does not undersell the class. The titleText field also gets its own comment pointing readers to the helper rather than to the raw setters.

A test should bind a root holding all four ids and then check three things. Passing a listener makes titleText VISIBLE and clickable, and performClick invokes the listener. Passing null afterwards makes it GONE, non-clickable and without an OnClickListener. isSeeAllShown follows both transitions. A second test should confirm that a missing id still throws the same "Missing required view with ID: " message, since that path is untouched.

@@ -2,7 +2,9 @@
  * Binds a list section of four required views: a LinearLayout, a RecyclerView and two TextViews.
  * Only bind is offered, so the root comes from inflation done elsewhere. The root is kept as a
  * plain View, so no cast is needed. Ids are checked in a fixed order, and the first missing one
- * ends binding with a NullPointerException naming that resource.
+ * ends binding with a NullPointerException naming that resource. Once bound, the "see all" link
+ * can be shown with an action or hidden without one through a single call, so its visibility and
+ * click handler never drift apart.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -33,6 +36,10 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * The tv_see_all link. Prefer setSeeAllAction over setting its visibility and click listener
+     * separately, so a hidden link never keeps a stale handler.
+     */
     @NonNull
     public final TextView titleText;
 
@@ -53,6 +60,24 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the tv_see_all link with the given click action, or hides it and drops any earlier
+     * action when the listener is null. Visibility is set last, so the link is never visible
+     * without its action.
+     */
+    public void setSeeAllAction(@Nullable View.OnClickListener listener) {
+        titleText.setOnClickListener(listener);
+        titleText.setClickable(listener != null);
+        titleText.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the tv_see_all link is currently offered, judged by its own visibility only.
+     */
+    public boolean isSeeAllShown() {
+        return titleText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
